When several project files fail to reach the device, the download throws only the first error. The other failures are dropped, and nothing says how many files failed or which ones. The download should report every failed file and keep every error with the exception it throws, so one failed download shows the whole picture.

Each write task catches its own exception, logs a warning with the file name and adds the exception to the shared `failures` vector. After the executor terminates, the method throws `failures.get(0)` if the vector is not empty and the user did not cancel. Every later exception is discarded. The file names live only in the scattered per-file warnings, so a caller that catches the exception learns about one file only. The exceptions coming back from `LFSFile` probably do not name the file either.

I want two things. The first is a single summary warning that gives the count of failed files against the size of `allFiles` and lists their names. The second is that the thrown exception carries the other failures through `addSuppressed`. I keep throwing the first exception itself instead of wrapping everything in a new aggregate type, because callers that catch `LFSFile.LFSException` or inspect the message today get exactly the same object. Only `getSuppressed()` gains entries. To get the names I keep a second vector, `failedFiles`, filled next to `failures` in both catch blocks. I cannot recover the names from the exceptions afterwards. Because the pool has one worker, the two vectors fill in the same order.

Edge cases: with a single failure the loop from index 1 does nothing and the behaviour matches today's, apart from the extra summary line. `addSuppressed` rejects self-suppression, so I skip any entry that is the same instance as the first. Each task creates its own exception, so this should not happen, but it costs nothing. A cancelled download still throws nothing and logs no summary, because the whole block sits inside the existing `!progressHandler.isCancel()` condition. The comment on `failures` has to mention the suppressed attachment. A test should make two of several writes fail, then check that the thrown exception is the first failure and that `getSuppressed()` holds the second.

Take five files where `a.js` and `b.css` both fail to write. Today the method throws the `a.js` exception with no suppressed entries, and only two separate per-file warnings mention the names. With the new code it logs "===Download project failed=== 2 of 5 files: [a.js, b.css]" and throws the `a.js` exception, whose `getSuppressed()` holds the `b.css` exception.

@@ -83,8 +83,11 @@
         // file is removed only after a successful write. A file that fails stays in the list but
         // is closed by the finally block.
         final Vector<LFSFile> excutedLFSFile = new Vector<>();
-        // The files that could not be written, with why; the first is thrown once all are done.
+        // The files that could not be written, with why; the first is thrown once all are done,
+        // carrying the others as suppressed exceptions.
         final Vector<Exception> failures = new Vector<>();
+        // Names of the files that could not be written, in the same order as failures.
+        final Vector<String> failedFiles = new Vector<>();
         for (final FileObject file : allFiles) {
             if (progressHandler.isCancel()) {
                 return;
@@ -109,9 +112,11 @@
                 } catch (LFSFile.LFSException e1) {
                     log.warning("[==Transfer Error File==]: " + file.getNameExt() + "===" + e1.toString());
                     failures.add(e1);
+                    failedFiles.add(file.getNameExt());
                 } catch (Exception ex) {
                     log.warning("[===Transfer_Error File===]: " + file.getNameExt() + "===" + ex.toString());
                     failures.add(ex);
+                    failedFiles.add(file.getNameExt());
                 } finally {
                     // Closes the file whether the write succeeded or failed, so no remote handle
                     // is left open by a task.
@@ -155,7 +160,14 @@
         log.info("===Download project completed=== total time: " + totalTime + ", speed: " + project.getSize() / totalTime);
         // A cancel closes the open files, so what fails after it is not a failure of the download.
         if (!failures.isEmpty() && !progressHandler.isCancel()) {
-            throw failures.get(0);
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            log.warning("===Download project failed=== " + failedFiles.size() + " of " + allFiles.size() + " files: " + failedFiles);
+            throw first;
         }
     }
 
